The ring drawn around the see-through circle of the preview mask cannot be customised. It is always opaque white and always 3 dp wide. Screens that set a coloured mask through setRectColor may need a ring that matches, or no ring at all, and today they cannot get either. Callers should be able to choose the ring's colour and width, and a width of zero should hide the ring. Screens that never ask for this must keep today's white 3 dp ring exactly as it looks now.

drawMask paints the mask in three steps. It fills the whole view with rectColor. It then draws a filled circle with borderPaint, whose colour is hard-wired to Color.WHITE, with radius measuredHeight/2 - margin. Finally it clears a smaller circle with PorterDuff.Mode.CLEAR at radius measuredHeight/2 - margin - dpToPx(3). What is left of the white disc after the clear is the visible ring, so its colour and its 3 dp width are both fixed in drawMask. The fill colour already has a setter, setRectColor, and the ring does not.

I want two setters beside the existing ones: one for the ring colour and one for the ring width in dp. The width is given in dp because dpToPx(3) already expresses it in dp, even though callers pass pixel literals elsewhere, such as setRadius(300) and setYOffset(80). Both values live in fields whose initial values are Color.WHITE and 3. Any screen that never calls the new setters then draws exactly what it draws today. That matters because the preview activities set only the radius, the y offset and the touch listener.

The code suggests another approach: make the unused showCircle flag switch the ring on and off. I am not doing that. Its default is false, and no screen sets it, so giving it meaning now would remove the ring from every existing screen. A width of 0 already covers "no ring" without that risk. I leave showCircle alone.

When the width is 0, the white disc and the cleared circle would have the same radius. With anti-aliasing on both paints, that can leave a faint fringe of ring colour at the edge. So drawMask skips the ring paint entirely when the pixel width is not positive, and the cleared circle cuts straight into the fill. For the same reason the width setter clamps negative values to 0 with Math.max. Otherwise a negative width would make the cleared radius larger than the ring radius, which is meaningless. The borderPaint allocation moves inside that branch. The margin from AppUtils.dpToPx(10.0F) is still computed first, because the cleared circle needs it either way.

Take an example of 800 px height at density 2 with the defaults. The margin is 20. dpToPx(3) is 6. The ring disc has radius 380 and the cleared circle has radius 374, leaving a 6 px white ring. These are the same numbers the current comment states, and the new lines give them unchanged. Now take setRingWidth(0) and setRingColor(Color.RED) at the same size. No disc is drawn, and the cleared circle has radius 380 - 0 = 380, so the fill meets the transparent hole directly. With setRingWidth(5) instead, the pixel width is 10. The red disc has radius 380, the hole has radius 370, and the result is a 10 px red ring.

The comment that walks through the 800 px example has to say it describes the default width, since the ring is no longer always 6 px. The class header says the view "draws a white ring". That is now only the default, so I reword it to name the configurable colour and width. The new fields and setters get short doc comments in the same style as the existing ones.

The setters follow the existing ones. They store the value and do not invalidate, just like setRectColor, setRadius and setYOffset, so a change shows on the next draw. The touch hit test in onTouchEvent uses radius and yOffset, not the drawn ring, so it is unaffected. I keep the new names free of clashes with View methods. setRingColor and setRingWidth do not overload anything in SurfaceView, unlike the existing setOnTouchListener overload.

A test should pin down the geometry in drawMask against a recording or mocked Canvas. With defaults, it expects one rect, a disc with Color.WHITE at radius height/2 - margin, and a clear circle 3 dp smaller. With width 0, it expects no coloured disc and a clear circle at height/2 - margin. A negative width should behave exactly like 0, and a custom colour should reach borderPaint.

@@ -1,5 +1,6 @@
 /*
- * A SurfaceView that paints a mask: it fills the view with rectColor, draws a white ring and
+ * A SurfaceView that paints a mask: it fills the view with rectColor, draws a ring in ringColor
+ * that is ringWidthDp wide (white and 3 dp by default, no ring at a width of 0) and
  * clears a central circle so that whatever lies behind shows through. onDraw draws onto the
  * surface's own canvas through the holder. onGlobalLayout stores the laid-out size in
  * measuredWidth and measuredHeight, which both drawing and the touch hit test use. Touches reach
@@ -51,6 +52,15 @@
      */
     private final int defaultRectColor = Color.parseColor("#ffffffff");
     private int rectColor = defaultRectColor;
+    /**
+     * Colour of the ring around the cleared circle; opaque white by default.
+     */
+    private int ringColor = Color.WHITE;
+    /**
+     * Width of the ring in dp, 3 by default. At 0 the ring is not drawn and the cleared circle
+     * meets the fill directly.
+     */
+    private int ringWidthDp = 3;
 
     public PreviewMaskView(Context context) {
         super(context);
@@ -158,6 +168,18 @@
     }
     public void setYOffset(int yo){
         this.yOffset = yo;
+    }
+    /**
+     * Sets the colour of the ring drawn around the cleared circle.
+     */
+    public void setRingColor(int color){
+        this.ringColor = color;
+    }
+    /**
+     * Sets the ring width in dp; negative values count as 0, which hides the ring.
+     */
+    public void setRingWidth(int dp){
+        this.ringWidthDp = Math.max(0, dp);
     }
 
     private void drawOnSurface(){
@@ -193,14 +215,17 @@
         RectF maskRect = new RectF(0, 0, measuredWidth, measuredHeight);
         c.drawRect(maskRect, paint);
 
-        //draw White Circle
+        //draw ring
         int margin = AppUtils.dpToPx(10.0F);
-        Paint borderPaint = new Paint();
-        borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.WHITE);
-        // With a height of 800 px and density 2, the margin is 20, so the ring radius is 380 and
-        // the cleared radius 374, leaving a 6 px white ring.
-        c.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredHeight/2 - margin, borderPaint);
+        int ringWidthPx = dpToPx(ringWidthDp);
+        // With a height of 800 px, density 2 and the default width of 3 dp, the margin is 20 and
+        // the ring 6 px, so the ring radius is 380 and the cleared radius 374.
+        if (ringWidthPx > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(ringColor);
+            c.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredHeight/2 - margin, borderPaint);
+        }
 
         //draw opaque area
         Paint areaPaint = new Paint();
@@ -208,7 +233,7 @@
         // CLEAR erases the pixels inside the circle to transparent, including the fill drawn
         // before it.
         areaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        c.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredHeight/2 - margin - dpToPx(3), areaPaint);
+        c.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredHeight/2 - margin - ringWidthPx, areaPaint);
         areaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
